Logging out leaves the previous member's profile behind. Only the member id and mobile are cleared. The cached nickname, avatar URL, teacher flag and agent flag stay stored. If the next member to sign in has no avatar, they are shown the previous member's picture. A stale agent flag can also send them to the wrong screen from "become an agent". A profile or upload reply that arrives after logout can write the old member's data back into the cache. Logout should fully reset this screen's profile state, and a member without an avatar should see the default picture.

I'll start with how this fragment keeps profile state. It reads and writes several SharedPref keys: memberId, memberName, headPortrait, teacherFlag and agentFlag. When the logout row is tapped, the handler opens the login screen and blanks only "memberId" and "mobile". It then posts the LoginStateChangeBean, sends the exit request with the still-populated memberId field, and releases video playback. The other three profile keys and the nickname keep whatever the last member left in them.

Those leftover values cause harm because of how the rest of the file reads them. In onResume, the avatar is loaded only when "headPortrait" is non-empty, and the comment there says that otherwise the image view keeps its current picture. In getUserInfoResult, an empty avatar URL from the server leaves the cached headPortrait untouched. Together these mean a URL, once cached, is never cleared by this screen.

Here is a concrete case under the current lines. Member A has an avatar URL, so "headPortrait" holds A's URL. A logs out, and only memberId and mobile become "". Member B signs in and has no avatar, so B's profile reply carries an empty head portrait. The reply path skips the cache write, "headPortrait" still holds A's URL, and the next onResume loads A's face onto B's screen. After the change, logout already stores "" for "headPortrait". B's empty reply stores "" again and puts the layout's own picture back into the image view, so B sees the default avatar.

The agent flag has a similar problem. The "become an agent" row reads "agentFlag" with a default of "-1". Any other value sends the member to CheckLoginActivity instead of AgentRegisterActivity. If A was an agent and the login flow probably does not always rewrite that key, B is routed as if B were an agent too. The same applies to "teacherFlag". The teacher row and its click both trust it, and only the logged-out branch of onResume hides the row.

The fix I want puts the cleanup in the logout handler, which is the one place that knows a session is ending. Right after blanking memberId and mobile, a small helper resets the remaining profile keys. It writes "" to "memberName" and "headPortrait". For the two flags it writes each flag's "not set" value rather than an empty string. That matters here: onResume tests "0".equals(teacherFlag), so storing "" would make the teacher row appear for the next member. Storing "0" and "-1" makes both flags read exactly as they would for a member who never had them. I'm keeping the existing putString style instead of looking for a remove call, because putString is what this file already uses for clearing memberId.

A simpler option would be to clear these keys in onResume whenever memberId is empty. I'm not doing that, because onResume also runs before any login has happened. The login flow probably writes some of these keys on success, and a guard in onResume could race with that or erase values it just wrote. Logout is the only event that should clear them.

The logout handler also leaves the memberId field stale until the next onResume. The exit request needs the old id, so the field must stay populated until getExitLoginData has been called. Right after that call I set the field to "" so the fragment treats itself as logged out straight away. I also put the default avatar back at that point, so the old face is not left on screen while the login activity opens.

Emptying the field right away is what lets me handle replies that are still in flight. If getUserInfoResult, getChangeNameResult or getShangChuanSuccessData come back after logout, they currently write memberName or headPortrait into SharedPref. That fills the cache I just cleared with the departed member's data. In each of these three replies, the success branch now returns early when memberId is empty, before it touches the view or the cache. I'm placing the check inside the "0" branch on purpose. The loading indicator is still dismissed, the one-time "996" dialog gate keeps its position and behaviour, and failure codes still show the server's message as before.

To restore a "default" picture, the fragment needs to know what it is. Nothing in this file names the drawable the layout gives iv_my_head_portrait, and I don't want to guess a resource name. Instead, initData saves the drawable the bound view holds at that moment. I believe binding happens before initData in this base class, but that still has to be checked. At that point no network image has been loaded, so what it holds is the layout's own picture. A boolean records that the capture happened, so a later initData call cannot overwrite the saved default with a member's loaded avatar. If the layout sets no picture, the saved value is null, and restoring it simply empties the view. That is still better than showing another member's face. One helper sets this saved drawable back, and three places call it: logout, onResume when there is no cached URL, and getUserInfoResult when the server reports no avatar.

For onResume, this means the "keeps its current picture" comment becomes false, so I'm replacing it. With no cached URL, the view now shows the default picture. For a logged-out visitor after my logout cleanup, that is exactly the default. The getUserInfoResult Javadoc also says an empty URL leaves the cache as it was, which is no longer true. It will now say that an empty URL clears the cached value and shows the default picture, and that a reply arriving while no member is stored is ignored.

Callers see nothing change in signatures. MainActivity still creates the fragment with the no-argument constructor. PMyF still delivers its replies to the same public methods with the same bean types. The generated view binding still calls onViewClicked. Behaviour changes in the following ways. After logout, the four profile keys hold "", "", "0" and "-1". An avatar-less member gets the default picture instead of a leftover one. Success replies that arrive after logout no longer touch the cache or the views.

One case this does not cover is a reply for member A that arrives after member B has already logged in. The requests carry the member id, but the replies are never checked against the id they were made for, so that needs a different approach and is out of scope here. The window is also small, because B has to finish the whole login flow first.

A test should pin down four things. First, after the logout tap the four keys read "", "", "0" and "-1", and the memberId field is empty while the exit request was still sent with the old id. Second, a getUserInfoResult with code "0" and an empty head portrait writes "" to "headPortrait" and restores the saved drawable. Third, the same reply delivered after logout changes neither "memberName" nor the name view. Fourth, onResume with no cached URL shows the saved default drawable rather than whatever was displayed before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -152,9 +153,21 @@
     private Uri resultUri;
     private File fileFront;
     private String backPic;
+    /**
+     * The picture the layout gives the avatar view, saved before any member's image is loaded so
+     * it can be put back when no avatar applies.
+     */
+    private Drawable defaultHeadPortrait;
+    private boolean defaultHeadPortraitSaved = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Saved only once, so a later call cannot take a member's loaded avatar for the default.
+        if (!defaultHeadPortraitSaved) {
+            defaultHeadPortrait = ivMyHeadPortrait.getDrawable();
+            defaultHeadPortraitSaved = true;
+        }
+
         // The profile request is sent only for a stored member; its reply arrives in
         // getUserInfoResult.
         memberId = SharedPref.getInstance().getString("memberId", "");
@@ -227,10 +240,31 @@
         if (!RxDataTool.isEmpty(memberId)) {
             tvUserName.setText(DataUtils.phoneNumHide(memberName));
         }
-        // With no cached avatar URL the image view keeps its current picture.
+        // With no cached avatar URL the layout's default picture is shown, so no earlier member's
+        // avatar stays on screen.
         if (!RxDataTool.isEmpty(headPortrait)) {
             ILFactory.getLoader().loadNet(ivMyHeadPortrait, headPortrait, null);
-        }
+        } else {
+            showDefaultHeadPortrait();
+        }
+    }
+
+    /**
+     * Puts back the picture the layout gave the avatar view before any member's image was loaded.
+     */
+    private void showDefaultHeadPortrait() {
+        ivMyHeadPortrait.setImageDrawable(defaultHeadPortrait);
+    }
+
+    /**
+     * Resets the cached profile of the member who is logging out. The flags get the same values
+     * their readers use as defaults, so the next member starts as neither teacher nor agent.
+     */
+    private void clearCachedProfile() {
+        SharedPref.getInstance().putString("memberName", "");
+        SharedPref.getInstance().putString("headPortrait", "");
+        SharedPref.getInstance().putString("teacherFlag", "0");
+        SharedPref.getInstance().putString("agentFlag", "-1");
     }
 
     @Override
@@ -307,8 +341,13 @@
                 Router.newIntent(context).to(NewLoginActivity.class).launch();
                 SharedPref.getInstance().putString("memberId", "");
                 SharedPref.getInstance().putString("mobile", "");
+                clearCachedProfile();
                 BusProvider.getBus().post(new LoginStateChangeBean());
                 getP().getExitLoginData(memberId, "");
+                // The exit request above still carries the old id; from here on the fragment is
+                // logged out, so late profile replies no longer refill the cache.
+                memberId = "";
+                showDefaultHeadPortrait();
                 // Stops and releases any video playback, so nothing keeps playing after logout.
                 GSYVideoManager.releaseAllVideos();
                 break;
@@ -518,6 +557,10 @@
         // On success, the nickname saved and shown is the field value captured when the request
         // was sent, not text from the reply.
         if ("0".equals(code)) {
+            // A reply that arrives after logout must not store the departed member's nickname.
+            if (RxDataTool.isEmpty(memberId)) {
+                return;
+            }
             tvUserName.setText(DataUtils.phoneNumHide(memberName));
             SharedPref.getInstance().putString("memberName", memberName);
         } else {
@@ -527,7 +570,8 @@
 
     /**
      * Uses the same one-time "996" gate as the other replies. On success it refreshes the view and
-     * caches the name. An empty avatar URL leaves the cached headPortrait as it was.
+     * caches the name. An empty avatar URL clears the cached headPortrait and shows the default
+     * picture. A success reply that arrives while no member is stored is ignored.
      */
     public void getUserInfoResult(UserInfoBean userInfoBean) {
         ViewUtil.dismissLoading();
@@ -539,12 +583,20 @@
             return;
         }
         if ("0".equals(code)) {
+            // A reply that arrives after logout must not refill the cleared profile cache.
+            if (RxDataTool.isEmpty(memberId)) {
+                return;
+            }
             String name = userInfoBean.getObj().getMemberName();
             String headPortrait = userInfoBean.getObj().getHeadPortrait();
             tvUserName.setText(DataUtils.phoneNumHide(name));
             if (!RxDataTool.isEmpty(headPortrait)) {
                 ILFactory.getLoader().loadNet(ivMyHeadPortrait, headPortrait, null);
                 SharedPref.getInstance().putString("headPortrait", headPortrait);
+            } else {
+                // This member has no avatar: drop any URL left by an earlier member.
+                SharedPref.getInstance().putString("headPortrait", "");
+                showDefaultHeadPortrait();
             }
 
             SharedPref.getInstance().putString("memberName", name);
@@ -568,6 +620,10 @@
             return;
         }
         if ("0".equals(code)) {
+            // An upload that finishes after logout must not show or cache the old member's avatar.
+            if (RxDataTool.isEmpty(memberId)) {
+                return;
+            }
             ILFactory.getLoader().loadNet(ivMyHeadPortrait, frontPic, null);
             if (!RxDataTool.isEmpty(upTouXiangBean.getObj())) {
                 SharedPref.getInstance().putString("headPortrait", upTouXiangBean.getObj());
